The JSON built from the two dotted strings cannot be reproduced. Every piece gets a random letter at a random position, and callers have no influence over either draw, so the same input gives a different document each time. A test can therefore only check the rough shape of the output, and a particular document cannot be produced again on purpose. Callers should be able to supply the source of randomness, both when building the whole document and when salting a single string. Existing calls must keep working as they do, with fresh random letters, the same keys and the same handling of empty input.

The random part of the document comes entirely from inside insertRandomChar. It creates one new Random() to choose a letter out of 52 and a second new Random() to choose a position below str.length(). Neither object can be reached from outside, and buildSkyLandJson simply passes each piece along. The method's only input is the string, so nothing a caller does can fix the outcome.

For a piece such as "42" there are 52 letters and two positions, so the present code can return any of 104 strings, "k42" and "4k2" among them. With sky "39.9" and land "116.4" four pieces are salted this way, independently of each other. An exact expected value can't be written down for any of them. A test is left stripping letters or matching a pattern, and that says little about whether the letter goes where it should.

What I want is a form of each method that takes a Random as its last argument and draws everything from it. The existing signatures stay and hand over a new Random(), so current callers compile unchanged and still get unpredictable letters. The one internal difference for them is that a whole document now draws from one generator instead of two fresh ones per non-empty piece. Letters and positions are still drawn uniformly over the same ranges, so the set of possible results is the same.

I considered a seed parameter of type long, but a Random is more useful. A seeded Random covers that case, and a test can also pass a small subclass that overrides nextInt(int) to return chosen values, which avoids depending on what a given seed happens to yield. A static Random field that tests could replace would be shorter, but it would be shared state that one caller could change under another, so I leave that out.

Such a subclass makes the results easy to state. If nextInt always returns 0, the letter is "a" and the position is 0, so "42" becomes "a42", and "39.9" with "116.4" gives skyup "a39", skydown "a9", landleft "a116" and landright "a4". If it always returns the bound minus one, the letter is "Z" and it sits before the last character, so "42" becomes "4Z2" and the single character "9" becomes "Z9".

Once callers can repeat a result, the order of the draws matters, because swapping two of them would change what a given seed produces. I keep the order the code already has: letter first, then position, with the sky pieces before the land pieces. I put that order in the method comments. Empty pieces need care too. For ".5" the first part is empty, so skyup stays "" and nothing is drawn for it, and the first two draws go to the "5". A string with three parts still matches neither branch and adds no keys, so it draws nothing either.

The PatchProxy checks stay in front of the two existing methods with their identifiers untouched. The new forms carry no check of their own, since I have no identifier to give them. One consequence is worth knowing: the document is now built through the two-argument insertRandomChar, so a redirect registered for the one-argument method alone would no longer affect the pieces inside the document. A redirect on the two-argument buildSkyLandJson still takes effect before anything else, and that is the place to replace the document as a whole.

Tests should pin the exact strings above with a fixed-value Random, including both ends of the position range. They should also check that two generators with the same seed give equal documents, that an empty sky or land still gives "{}", and that ".5" leaves skyup empty. For the document it is better to compare parsed values than raw text, because the map is a HashMap and promises no key order. The old signatures only need a check that removing the one inserted letter from a numeric piece gives the piece back.

@@ -2,7 +2,8 @@
  * Builds a small JSON object from two dotted strings. Each string is split on dots, and each
  * resulting piece gets one random letter inserted at a random position. buildSkyLandJson does the
  * splitting and fills a map under fixed keys. It delegates every piece to insertRandomChar, then
- * serializes the map through JsonUtils.
+ * serializes the map through JsonUtils. Both methods also come in a form that takes the Random to
+ * draw from, so that a caller can repeat a result by passing an equally seeded one.
  */
 package com.meituan.qcs.r.module.toolkit;
 
@@ -24,7 +25,18 @@
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b90fb813fd60daeec7de9cce638757dc", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b90fb813fd60daeec7de9cce638757dc");
-        } else if (TextUtils.isEmpty(sky) || TextUtils.isEmpty(land)) {
+        } else {
+            return buildSkyLandJson(sky, land, new Random());
+        }
+    }
+
+    /**
+     * Builds the same document, drawing every letter and position from the given source. The sky
+     * pieces are salted before the land pieces, each from left to right, so equal strings and
+     * equally seeded sources give equal documents.
+     */
+    public static String buildSkyLandJson(String sky, String land, Random random) {
+        if (TextUtils.isEmpty(sky) || TextUtils.isEmpty(land)) {
             return "{}";
         } else {
             String[] skyArr = sky.split("\\.");
@@ -34,16 +46,16 @@
             // gives ["", "5"], producing skyup "" and a salted skydown. "1.2.3" has three parts,
             // matches neither branch, and adds no sky keys.
             if (skyArr != null && skyArr.length == 1) {
-                skyLandMap.put("skyup", insertRandomChar(skyArr[0]));
+                skyLandMap.put("skyup", insertRandomChar(skyArr[0], random));
             } else if (skyArr != null && skyArr.length == 2) {
-                skyLandMap.put("skyup", insertRandomChar(skyArr[0]));
-                skyLandMap.put("skydown", insertRandomChar(skyArr[1]));
+                skyLandMap.put("skyup", insertRandomChar(skyArr[0], random));
+                skyLandMap.put("skydown", insertRandomChar(skyArr[1], random));
             }
             if (landArr != null && landArr.length == 1) {
-                skyLandMap.put("landleft", insertRandomChar(landArr[0]));
+                skyLandMap.put("landleft", insertRandomChar(landArr[0], random));
             } else if (landArr != null && landArr.length == 2) {
-                skyLandMap.put("landleft", insertRandomChar(landArr[0]));
-                skyLandMap.put("landright", insertRandomChar(landArr[1]));
+                skyLandMap.put("landleft", insertRandomChar(landArr[0], random));
+                skyLandMap.put("landright", insertRandomChar(landArr[1], random));
             }
             return JsonUtils.toJson(skyLandMap);
         }
@@ -54,14 +66,24 @@
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "caf71e8085550b0bc9e8cf02d05c2bad", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "caf71e8085550b0bc9e8cf02d05c2bad");
-        } else if (TextUtils.isEmpty(str)) {
+        } else {
+            return insertRandomChar(str, new Random());
+        }
+    }
+
+    /**
+     * Inserts one letter into str, drawing first the letter and then its position from the given
+     * source. A null or empty str gives "" and draws nothing.
+     */
+    public static String insertRandomChar(String str, Random random) {
+        if (TextUtils.isEmpty(str)) {
             return "";
         } else {
             // The letter is drawn uniformly from the 52 upper- and lower-case ASCII letters.
-            char ch = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(new Random().nextInt(52));
+            char ch = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(random.nextInt(52));
             // The position lies in [0, length - 1], so the letter never lands after the last
             // character. For "42", wz is 0 or 1, giving results like "k42" or "4k2".
-            int wz = new Random().nextInt(str.length());
+            int wz = random.nextInt(str.length());
             StringBuilder sb = new StringBuilder(str.substring(0, wz));
             sb.append(ch);
             sb.append(str.substring(wz));
